The TeePrintStream check sits at the end of the window test, after the assumption that a display exists. On a headless build, the usual CI case, the check never runs, so nothing verifies how console text is copied to the log file. It also tries only one console charset and one string. The tee should be tested on its own, without a display. The tests should cover several console charsets, text built from several print calls of mixed types, and a console that cannot encode the text at all. In every case the log file must still receive the exact UTF-8 text.

The window test begins with assumeFalse(GraphicsEnvironment.isHeadless(), ...). When there is no display the whole method is aborted, and that includes the final block, which wraps a GBK PrintStream and a ByteArrayOutputStream with TeePrintStream.wrap and checks both outputs. That block needs no display, yet it shares the fate of the window check. A headless run reports the method as skipped, and no one can tell that the charset handling of the tee went unchecked.

The header comment also says the test "then checks TeePrintStream on its own", but in practice it does not. The check runs only after main, after the window is found and disposed, and after the log file has been read. If an earlier assertion fails, such as the frame not showing, the tee check never runs either. So the tee is only checked when the whole window path succeeds.

I want to move that block into a separate test method with no assumption at the top, so it runs on every build. This is a move, not a removal. The GBK case with "员工" stays, and the assertion for both outputs keeps its exact form: the console decoded as GBK equals "员工", and the file decoded as UTF-8 equals "员工". I also add cases around it.

The first new case loops over console charsets. GBK stays first. I add GB18030, UTF-8 and UTF-16LE. Each of them can encode the two characters, so the expected console text is the same string every time. UTF-16LE is useful because every character takes two bytes and no BOM is written, so a tee that assumed one byte per ASCII character, or that sent its UTF-8 bytes on to the console, would fail there. Take the console as UTF-8. If the tee mistakenly forwarded the raw file bytes, both outputs would still match, which is why UTF-8 alone proves little. With UTF-16LE, raw UTF-8 bytes decoded as UTF-16LE give garbage instead of "员工". I pass the charset name as the assertion message so a failure shows which console broke.

The second case builds one line from three calls: print("id="), print(42) and print(" name=员工"). Text in the log usually arrives in pieces like this, not as one string, and print(int) is a different PrintStream method than print(String). Both outputs must read "id=42 name=员工", in that order and with nothing repeated. That fits the window test's rule that each console line reaches the log exactly once, applied to one stream in isolation. If the tee copied bytes twice, the file would read "id=id=42..." or similar and the equality would fail.

The third case uses a console that cannot represent the text at all, ISO-8859-1. A PrintStream in that charset replaces unmappable characters, so the console gets placeholder bytes. The log file should still hold the full UTF-8 text, because it is the only faithful record of what was printed. I assert only on the file here. The exact replacement bytes on the console come from the JDK encoder rather than from the tee, and pinning them would test the wrong thing.

Setting up a tee takes the same line in every case: a console PrintStream with autoflush and a named charset, then TeePrintStream.wrap with a file stream and a fresh lock object. I pull this into a small private helper next to count. It takes the console buffer, the charset name and the file buffer, and it calls wrap exactly as the test does today. That keeps the three tests short and makes sure all of them build the tee the same way. The helper declares throws Exception because the PrintStream constructor with a charset name throws UnsupportedEncodingException. The test methods already declare throws Exception, so no new import is needed. ByteArrayOutputStream.toString(String) is standard and already used for GBK.

There is one thing I should check rather than assume. The current test reads the file buffer right after print and does not flush, so the tee probably writes to the file stream straight away. The new cases depend on that in the same way and read right after the last print. If the tee ever buffered its file side, the existing GBK assertion would break as well, so the new cases add no new assumption about flushing.

The window test keeps everything it checks today: the config override to 77 and the restore in finally, the bad view_row_limit message, the frame polling, and the single occurrence of "System Information" and of the slf4j marker. Its comments stay true. The header comment changes to say that the tee is checked in separate tests that do not need a display, and that they cover several console charsets, mixed prints and an unencodable console.

Once this is done, a headless run still skips the window method but runs the three tee tests. The GBK check, which was silently skipped before, now actually runs, and it is joined by the charset loop, the mixed-print ordering check and the lossy-console check.

@@ -1,9 +1,11 @@
 /*
  * Starts the whole application through SolsaRaForOracle.main and checks three things: a bad config
  * value is logged while the settings after it still load, the main window appears, and each
- * console line reaches the log file exactly once. It then checks TeePrintStream on its own,
- * writing non-ASCII text to a GBK console and a UTF-8 file at once. The log file path comes from
- * the solsara.log.file system property, which is set before main runs.
+ * console line reaches the log file exactly once. Separate tests check TeePrintStream on its own
+ * and need no display: non-ASCII text goes to consoles in several charsets while the file keeps
+ * UTF-8, text printed in pieces arrives once and in order, and the file keeps text the console
+ * cannot encode. The log file path comes from the solsara.log.file system property, which is set
+ * before main runs.
  */
 package com.solsara.gui;
 
@@ -77,13 +79,45 @@
         assertEquals(1, count(text, "System Information"));
         assertEquals(1, count(text, "slf4j-line-marker"));
         assertTrue(text.contains("invalid view_row_limit : abc"), text);
+    }
 
+    @Test
+    void teeWritesConsoleCharsetAndUtf8File() throws Exception {
         // A console in another charset gets the text in its own charset; the file keeps UTF-8.
+        // UTF-16LE catches a tee that passes the UTF-8 file bytes on to the console.
+        for (String charset : new String[] { "GBK", "GB18030", "UTF-8", "UTF-16LE" }) {
+            ByteArrayOutputStream console = new ByteArrayOutputStream(), file = new ByteArrayOutputStream();
+            PrintStream tee = tee(console, charset, file);
+            tee.print("员工");
+            assertEquals("员工", console.toString(charset), charset);
+            assertEquals("员工", file.toString(StandardCharsets.UTF_8), charset);
+        }
+    }
+
+    @Test
+    void teeCopiesPiecesOnceAndInOrder() throws Exception {
+        // A line printed in several calls of different types must reach both sides exactly once.
         ByteArrayOutputStream console = new ByteArrayOutputStream(), file = new ByteArrayOutputStream();
-        PrintStream tee = TeePrintStream.wrap(new PrintStream(console, true, "GBK"), file, new Object());
+        PrintStream tee = tee(console, "GBK", file);
+        tee.print("id=");
+        tee.print(42);
+        tee.print(" name=员工");
+        assertEquals("id=42 name=员工", console.toString("GBK"));
+        assertEquals("id=42 name=员工", file.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void teeFileKeepsTextTheConsoleCannotEncode() throws Exception {
+        // The console replaces what its charset cannot show; the file must still get the full text.
+        ByteArrayOutputStream console = new ByteArrayOutputStream(), file = new ByteArrayOutputStream();
+        PrintStream tee = tee(console, "ISO-8859-1", file);
         tee.print("员工");
-        assertEquals("员工", console.toString("GBK"));
         assertEquals("员工", file.toString(StandardCharsets.UTF_8));
+    }
+
+    private static PrintStream tee(ByteArrayOutputStream console, String charset, ByteArrayOutputStream file)
+            throws Exception {
+        return TeePrintStream.wrap(new PrintStream(console, true, charset), file, new Object());
     }
 
     private static int count(String text, String part) {
